A two-surface lens on the bench can only be shaped by dragging its vertex hot spots, so there is no way to ask for a lens with a given focal length. A loader, a dialog or a scripted setup cannot say "make this a 100 pixel lens" without working out the curvatures by hand. It also risks picking faces that bow further than dragging would ever allow. Callers need a single call that takes a focal length and reshapes the lens. The call should keep the lens's current shape where it can and respect the same curvature limit that dragging enforces.

Today the focal length ff is only ever an output. The update method computes it as 1 / ((s - 1) * (C1 - C2)), and getFocalLength hands it back in pixels, because both curvatures are stored per pixel. The only inputs are the curvatures themselves, through the constructor, setC1 and setC2, the refractive index through setS, and the vertex drag in mouseDragged. Anyone who thinks in focal lengths, which is how people usually think about lenses on an optical bench, has to invert the lensmaker relation on their own. They also have to pick a split between the two faces and stay under the curvature limit. The drag path enforces that limit, but the setters do not.

The drag path limits the sagitta, the bulge of a face measured from the chord between the edge corners, to 0.7 of the semi-aperture. In mouseDragged this is the local mincurv = 0.7 * halfHeight. The sagitta is then turned into a curvature with C = 2d / (h² + d²). That limit matters beyond looks. With d = 0.7h the radius is 1.49h / 1.4, about 1.06h, so it stays above the semi-aperture. That keeps the asin in makeOutline and the sqrt in hotspots and update defined. A focal-length setter that ignored the limit could ask for a radius smaller than the aperture and produce NaN outlines. So the new entry point must share the limit, not copy the number.

For that reason I pull the 0.7 out into a named constant, MAX_SAGITTA_RATIO. I also move the sagitta-to-curvature formula into a small static helper, curvatureForSagitta. mouseDragged uses both: mincurv becomes MAX_SAGITTA_RATIO * halfHeight, and cases 2 and 3 call the helper instead of spelling out the division. The arithmetic is identical, (2. * d) / (h * h + d * d), so dragging behaves exactly as before. The existing comments about the 0.7 limit and the C = 2d/(h² + d²) formula stay true. I considered leaving the literal in place and computing the largest curvature separately in the new method. That would be two copies of one rule that can drift apart, and the whole point of the limit is that every path obeys it.

The new public method is setFocalLength(double f), with f in pixels. Pixels match getFocalLength, so setting a value and reading it back gives the same number whenever no clamping happens. I could have taken bench units, like the radii in the info string. But getFocalLength is the only existing focal-length API, and mixing units between a getter and a setter of the same quantity invites mistakes. Its javadoc and the comment in getFocalLength both state the unit.

The thin-lens relation fixes only the difference C1 - C2 = 1 / (f (s - 1)). It says nothing about how that difference is split between the faces, so the method has to choose a split. If the lens already has power (C1 != C2), I scale both curvatures by the same factor k = diff / (C1 - C2). This keeps the current shape: a plano-convex lens stays plano-convex with the flat face still flat, and a meniscus stays a meniscus. A negative k turns a converging shape into the matching diverging one. For example, a biconvex lens becomes biconcave when a negative f is requested. If the lens has no power (C1 == C2, which includes the default flat plate), there is no shape to scale. In that case I make it symmetric, with C1 = diff / 2 and C2 = -diff / 2, which is the natural default for a converging lens. Given the sign convention in hotspots, a positive C1 bows the left face toward smaller x and a negative C2 bows the right face toward larger x, so that is biconvex when diff is positive.

After the split, the clamp is applied. I compute cmax = curvatureForSagitta(MAX_SAGITTA_RATIO * halfHeight, halfHeight). If the larger of |c1| and |c2| exceeds it, I scale both down by the same factor. This keeps the shape ratio and yields the shortest focal length that shape can reach within the limit. I scale both rather than clamping each face on its own, because clamping one face alone would change the shape and still leave the result short of the request. The semi-aperture comes from bench.getBounds().height * 0.5 * percentSize, the same expression setS and the constructor already use, and the method finishes with update(halfHeight) so ff and L are fresh.

Here is a worked example with s = 1.52 replaced by s = 1.5 for round numbers, a flat lens and a semi-aperture of 50 pixels. setFocalLength(100) gives diff = 1 / (100 * 0.5) = 0.02. The symmetric branch gives C1 = 0.01 and C2 = -0.01. cmax = 1.4 / (1.49 * 50), about 0.0188, so no clamping happens, and update yields ff = 1 / (0.5 * 0.02) = 100. setFocalLength(20) gives diff = 0.1, so C1 = 0.05, which exceeds cmax. Both faces are scaled to about ±0.0188 and ff comes out near 53.2 pixels, the strongest symmetric lens that aperture allows. Today neither request can be expressed at all short of calling setC1, setC2 and then something that triggers update.

Several edge cases need care. f = 0 would mean infinite power: diff and k become infinite, and the clamp would then divide infinity by infinity and produce NaN curvatures. NaN input is just as bad, and with s = 1 the division by s - 1 blows up because no shape gives any power. In all three cases the method returns and leaves the lens untouched. An infinite f is meaningful: diff is zero, k is zero, and both faces go flat (possibly as -0.0). Every zero check on a curvature in the class uses == 0, which treats -0.0 as zero, so hotspots, update and paintActive treat it as flat. An s below 1 simply flips the sign of diff, and the formula handles it without special cases. If percentSize is zero, halfHeight is zero and cmax is NaN, so the clamp never triggers, which is harmless for a lens with no aperture.

I deliberately leave out the drag's rule that turns curvatures below 0.05 per bench unit into exactly zero. Applied after an exact focal-length solve, it could silently remove the power the caller just asked for, for instance on a long-focus lens whose faces are both very gentle. The drag applies it because a hand cannot place a vertex exactly. A programmatic request has no such noise.

The method only reads s, so it composes with setS. The builder already calls setS, which recomputes ff with the current curvatures. A caller that wants both a specific index and a specific focal length should set the index first and then the focal length. The javadoc spells out that setFocalLength uses the current s. Nothing about serialization changes: the stored keys are still the curvatures, so a lens shaped this way saves and reloads like any other. The class header comment gains one sentence naming the new entry point and the shared limit.

Tests should pin down several behaviours. A flat lens with s = 1.5 asked for f = 100 ends with C1 = -C2 = 0.01 and getFocalLength equal to 100. A plano-convex lens keeps C2 at zero while C1 scales. A negative f on a biconvex lens gives the mirrored biconcave curvatures. A request beyond the limit leaves the larger face exactly at cmax, with the focal length longer than requested. f = 0, NaN and s = 1 leave C1, C2 and ff unchanged, and an infinite f flattens both faces. A drag test should confirm that case 2 and case 3 still produce the same curvatures as before for a few pointer positions, since they now go through the helper.

@@ -5,7 +5,8 @@
  * fills on every repaint. isInside computes the hot spot positions and records which one the
  * pointer hit; mouseDragged then uses that hot spot to move the lens or reshape one face, and
  * calls update again. transform bends ray slopes with the same focal power, and serialize writes
- * the state as key=value pairs.
+ * the state as key=value pairs. setFocalLength reshapes both faces to reach a requested focal
+ * length, within the same sagitta limit that dragging uses.
  */
 package com.ixroren.bench.elements;
 
@@ -59,6 +60,12 @@
 	private float x1, y1, x2, y2, x3, y3, x4, y4;
 
 	private static int COLOR_LIGHT_BLUE = Color.parseColor("#ADD8E6");
+
+	/**
+	 * Largest surface sagitta, as a fraction of the semi-aperture, that dragging or
+	 * setFocalLength may give a face.
+	 */
+	private static final double MAX_SAGITTA_RATIO = 0.7;
 
 	public Lens2() {
 		super(null);
@@ -200,7 +207,7 @@
 		double halfHeight = clipTo.height * 0.5 * percentSize;
 
 		// the surface displacement is limited to 0.7 of the half height
-		double mincurv = 0.7 * halfHeight;
+		double mincurv = MAX_SAGITTA_RATIO * halfHeight;
 
 		// Clamping the sagitta to 0.7 h keeps the radius above the semi-aperture: d = 0.7 h gives
 		// r = 1.49 h / 1.4, about 1.06 h, so the asin and sqrt calls elsewhere stay defined.
@@ -220,7 +227,7 @@
 					newCurv = -mincurv;
 				// Curvature of the circle through both edge corners with sagitta d, C = 2d/(h² +
 				// d²); h = 20 and d = 10 give 20/500 = 0.04, a radius of 25 pixels.
-				C1 = (2. * newCurv) / (halfHeight * halfHeight + newCurv * newCurv);
+				C1 = curvatureForSagitta(newCurv, halfHeight);
 				// A value below 0.05 per unit means a radius above 20 bench units, which is
 				// treated as flat.
 				if (Math.abs(C1 * pixPerUnit) < 0.05)
@@ -238,7 +245,7 @@
 					newCurv = -mincurv;
 				else if (newCurv > mincurv)
 					newCurv = mincurv;
-				C2 = (2. * newCurv) / (halfHeight * halfHeight + newCurv * newCurv);
+				C2 = curvatureForSagitta(newCurv, halfHeight);
 				if (Math.abs(C2 * pixPerUnit) < 0.05)
 					C2 = 0.0; // make very small values zero
 
@@ -305,6 +312,50 @@
 		this.s = s;
 		// The index changes the focal power, so ff is recomputed with the current semi-aperture.
 		update(bench.getBounds().height * 0.5 * percentSize);
+	}
+
+	/**
+	 * Reshapes both surfaces so that the focal length becomes f pixels, the unit returned by
+	 * getFocalLength, using the current index s. The ratio C1 : C2 is kept; a lens without power
+	 * is made symmetric. When a face would bow more than the drag limit allows, both curvatures
+	 * are scaled down together, so the result is the shortest focal length of that shape. A
+	 * negative f gives a diverging lens and an infinite f a flat plate; f = 0, NaN or s = 1 leave
+	 * the lens unchanged.
+	 */
+	public void setFocalLength(double f) {
+		if (f == 0.0 || Double.isNaN(f) || s == 1.0)
+			return;
+		double halfHeight = bench.getBounds().height * 0.5 * percentSize;
+
+		// required difference C1 - C2 from 1/f = (s - 1)(C1 - C2)
+		double diff = 1.0 / (f * (s - 1));
+		double c1, c2;
+		if (C1 != C2) {
+			double k = diff / (C1 - C2);
+			c1 = C1 * k;
+			c2 = C2 * k;
+		} else {
+			c1 = diff * 0.5;
+			c2 = -diff * 0.5;
+		}
+
+		double cmax = curvatureForSagitta(MAX_SAGITTA_RATIO * halfHeight, halfHeight);
+		double cbig = Math.max(Math.abs(c1), Math.abs(c2));
+		if (cbig > cmax) {
+			c1 = c1 * cmax / cbig;
+			c2 = c2 * cmax / cbig;
+		}
+		C1 = c1;
+		C2 = c2;
+		update(halfHeight);
+	}
+
+	/**
+	 * Curvature of the circle through both edge corners whose vertex lies sagitta pixels from the
+	 * edge chord, C = 2d/(h² + d²) with h the semi-aperture.
+	 */
+	private static double curvatureForSagitta(double sagitta, double halfHeight) {
+		return (2. * sagitta) / (halfHeight * halfHeight + sagitta * sagitta);
 	}
 
 	@Override
@@ -528,7 +579,8 @@
 
 	@Override
 	public double getFocalLength() {
-		// In pixels, since the curvatures are stored per pixel.
+		// In pixels, since the curvatures are stored per pixel; setFocalLength takes the same
+		// unit.
 		return ff;
 	}
 }
